A delivery route mixes two moments in time. Its route id and its direct-delivery decision come from the payload index as it was when the route was built. The payload count, execution state, blockers and scheduling flags are read from the index again on every call. If the index changes after the route exists, one route can report contradictory facts. For example, it can be cleared for direct delivery while listing blockers, or carry an id naming three payloads while claiming five. The prepared delivery work sizes and checks itself against these answers. Every query on a route should describe the same moment as its id and readiness.

Today the constructor reads two things from the index and keeps them. The first is the payload count, which goes into the route id string. The second is readiness, which becomes the directDelivery flag. Every other getter forwards to the index on each call: getPayloadCount, getExecutionState, getExecutionBlockers, getExecutionBlockerCount, the two scheduling flags and compactCommitAppStateTailClosed. The existing comments say this openly. The id keeps the count while getPayloadCount asks again, and readiness is read once unlike the forwarding getters. So the route is half snapshot and half live view.

That split is the bug. readyForRuntimePayloadDelivery, requiresCompatibilitySourceFallback and blocksRuntimePayloadDelivery all derive from the frozen flag. The state and blocker getters, which explain why delivery is or is not possible, answer from whatever the index holds now. Likewise, the number in the route id and the number from getPayloadCount are two readings of the same quantity, and they can disagree.

The prepared delivery work shows why this matters. It decides preparationBlocked from blocksRuntimePayloadDelivery. It sizes its unit list from getPayloadCount. It treats itself as complete when the consumed count equals getPayloadCount, and it forwards the state, blockers and flags it gets from the route. It also combines a completion condition with readyForRuntimePayloadDelivery. A work object built from one route can therefore judge blocking by the old readiness but count payloads by the new index, and report blockers that did not exist when the blocking decision was made.

Take an index holding 3 payloads that is ready when the route is built. Suppose it later indexes 2 more payloads and picks up a blocker. Under the present lines the route id is "XL16U_BACKEND_RUNTIME_PAYLOAD_ROUTE:3", getPayloadCount returns 5, readyForRuntimePayloadDelivery is still true, and getExecutionBlockerCount returns 1. The prepared work then expects 5 consumed payloads under a route named for 3, and its blocker list contradicts its own unblocked state. Under the new lines the same route answers 3 for the count, true for readiness, and the blockers, blocker count, execution state and flags as they were at construction. That is one consistent picture matching the id.

The code suggests two ways to make the route consistent. One is to make everything live: drop the directDelivery field and compute the id on demand. I am not doing that. The class comment defines blocking as "the index was not ready at construction", and the id is a fixed string that other stages probably use as a stable name. The prepared work also reads blocksRuntimePayloadDelivery only once, when it is created, so a live flag would not remove its dependence on a single moment anyway. The construction time is already the route's reference point. Freezing the remaining queries to that point is the smaller change, and it agrees with the documented contract.

So the constructor takes one full reading of the index. The count is stored first and the id is built from that stored value, so the two cannot diverge. Readiness is read next, as before, and then the execution state, the blocker list, the blocker count, both scheduling flags and the tail-closed flag. The getters return the stored values. For the blocker list I keep an unmodifiable copy rather than the index's list. Otherwise a list that the index keeps mutating would make the route live again through the back door. This needs imports for ArrayList and Collections. I write the ArrayList with explicit type arguments, as neighbouring code does. I take the blocker count from the index's own getter rather than the copied list's size, so it stays whatever the index reports.

Edge cases follow. getExecutionBlockers probably always returns a list, and the copy relies on that, because a null would now fail at construction instead of being handed through. Callers that tried to mutate the returned blocker list would now get an exception. Nothing in the known callers does that: the prepared work only returns the list on. getPayloadIndex still hands out the live index, which is intended, since the route wraps it and callers who want current data can ask it directly. The index getters are now called once each at construction rather than on every query. The order of the first two readings, count and then readiness, stays as it is.

Several comments become false with this and have to be rewritten. The class header says state, blocker and scheduling queries are forwarded on every call. The constructor comments contrast the fixed id with the re-reading getPayloadCount, and readiness with the forwarding getters. The comment in blocksRuntimePayloadDelivery remains true and stays.

A test should build a route from an index that is ready with three payloads and no blockers. It should then change the index (more payloads, a blocker, a different state) and assert the following: the id still ends in 3, getPayloadCount is 3, readiness is true, the blocker list is empty and the blocker count is 0, and the scheduling and tail flags keep their original values. A second test should check that the returned blocker list rejects modification. A third should check that a work object prepared from such a route expects exactly three payloads.

@@ -1,12 +1,15 @@
 /*
- * Wraps a runtime payload index as a delivery route. It fixes a route id and a direct-delivery
- * flag from the index at construction, and forwards state, blocker and scheduling queries to the
- * index on every call. Delivery is blocked exactly when the route needs the compatibility source
- * fallback, that is, when the index was not ready at construction.
+ * Wraps a runtime payload index as a delivery route. It captures the index's payload count,
+ * readiness, execution state, blockers and scheduling flags once at construction, so every query
+ * on the route describes the same moment as its route id. Delivery is blocked exactly when the
+ * route needs the compatibility source fallback, that is, when the index was not ready at
+ * construction.
  * createRuntimePayloadPreparedDeliveryWork passes the route on to the next stage.
  */
 package de.bramelin.xl.compiler.xl16u.backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XL16UBackendRuntimePayloadDeliveryRoute {
@@ -14,6 +17,13 @@
     private final XL16UBackendRuntimePayloadIndex payloadIndex;
     private final String routeId;
     private final boolean directDelivery;
+    private final int payloadCount;
+    private final XL16UBackendExecutionPlan.ExecutionState executionState;
+    private final List<XL16UBackendExecutionPlan.ExecutionBlocker> executionBlockers;
+    private final int executionBlockerCount;
+    private final boolean scheduledForAstOwnedBackendExecution;
+    private final boolean waitingForBackendExecutionReadiness;
+    private final boolean compactCommitAppStateTailClosed;
 
     public static XL16UBackendRuntimePayloadDeliveryRoute fromPayloadIndex(
             XL16UBackendRuntimePayloadIndex payloadIndex) {
@@ -22,12 +32,21 @@
 
     private XL16UBackendRuntimePayloadDeliveryRoute(XL16UBackendRuntimePayloadIndex payloadIndex) {
         this.payloadIndex = XL16UBackendContracts.requireNotNull(payloadIndex, "payloadIndex");
-        // For example, an index holding 3 payloads gives "XL16U_BACKEND_RUNTIME_PAYLOAD_ROUTE:3".
-        // The id keeps this count, while getPayloadCount asks the index again on each call.
-        this.routeId = "XL16U_BACKEND_RUNTIME_PAYLOAD_ROUTE:" + payloadIndex.getIndexedPayloadCount();
-        // Readiness is read once here, unlike the forwarding getters, so later readiness queries
-        // on this route report the value captured at construction.
+        // Every query on the route answers from this one reading of the index, so the route id,
+        // the payload count, the readiness flag and the execution state cannot drift apart when
+        // the index changes after the route is built.
+        this.payloadCount = payloadIndex.getIndexedPayloadCount();
+        // For example, an index holding 3 payloads gives "XL16U_BACKEND_RUNTIME_PAYLOAD_ROUTE:3",
+        // and getPayloadCount keeps answering 3.
+        this.routeId = "XL16U_BACKEND_RUNTIME_PAYLOAD_ROUTE:" + payloadCount;
         this.directDelivery = payloadIndex.readyForRuntimePayloadIndex();
+        this.executionState = payloadIndex.getExecutionState();
+        this.executionBlockers = Collections.unmodifiableList(
+                new ArrayList<XL16UBackendExecutionPlan.ExecutionBlocker>(payloadIndex.getExecutionBlockers()));
+        this.executionBlockerCount = payloadIndex.getExecutionBlockerCount();
+        this.scheduledForAstOwnedBackendExecution = payloadIndex.scheduledForAstOwnedBackendExecution();
+        this.waitingForBackendExecutionReadiness = payloadIndex.waitingForBackendExecutionReadiness();
+        this.compactCommitAppStateTailClosed = payloadIndex.compactCommitAppStateTailClosed();
     }
 
     public XL16UBackendRuntimePayloadIndex getPayloadIndex() {
@@ -39,27 +58,27 @@
     }
 
     public int getPayloadCount() {
-        return payloadIndex.getIndexedPayloadCount();
+        return payloadCount;
     }
 
     public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
-        return payloadIndex.getExecutionState();
+        return executionState;
     }
 
     public List<XL16UBackendExecutionPlan.ExecutionBlocker> getExecutionBlockers() {
-        return payloadIndex.getExecutionBlockers();
+        return executionBlockers;
     }
 
     public int getExecutionBlockerCount() {
-        return payloadIndex.getExecutionBlockerCount();
+        return executionBlockerCount;
     }
 
     public boolean scheduledForAstOwnedBackendExecution() {
-        return payloadIndex.scheduledForAstOwnedBackendExecution();
+        return scheduledForAstOwnedBackendExecution;
     }
 
     public boolean waitingForBackendExecutionReadiness() {
-        return payloadIndex.waitingForBackendExecutionReadiness();
+        return waitingForBackendExecutionReadiness;
     }
 
     public boolean readyForRuntimePayloadDelivery() {
@@ -77,7 +96,7 @@
     }
 
     public boolean compactCommitAppStateTailClosed() {
-        return payloadIndex.compactCommitAppStateTailClosed();
+        return compactCommitAppStateTailClosed;
     }
 
     public XL16UBackendRuntimePayloadPreparedDeliveryWork createRuntimePayloadPreparedDeliveryWork() {
